Episode rows are recycled, but a bind only writes the values the new episode has. A row whose episode lacks a title, duration, publish date, background colour or margin keeps whatever the previous episode left there. An episode without a media URL still gets a working play button, which can even show pause, and a row without an articleId accepts taps that lead nowhere. Each row should reflect only its own episode: missing texts blank, missing colour and margin back to the layout's look, no play button without media, and no row tap without an articleId. Otherwise listeners see details belonging to another podcast.

The holder's bind treats every piece of episode data as optional, but it only acts when the piece is present. The title, duration and publish date are each written inside a `let`, the colour is applied inside an `if`, and the margin is applied inside another `let`. None of these has a branch for the missing case. That would be harmless if each holder served a single episode, but the present comment on the icon already speaks of a recycled holder, so the same views are expected to serve many episodes.

Suppose a holder first binds an episode with duration "12 min", `backgroundShapeColor` "#FFEEDD" and a margin of 16 on every side. It is then bound to an episode that carries only a title. Under the present lines the title changes, but the row still says "12 min", keeps the #FFEEDD background and keeps 16 pixels of padding. With the new lines the duration is blank, and the background and padding are the ones the layout was inflated with.

The play button has a related problem that does not need recycling at all. The icon check compares `frame.params.media?.contentUrl` with `currentMedia?.contentUrl`, and both sides can be null. If the episode has no media, nothing is stored as current media and `isPlaying` is true, then null equals null and the row shows the pause icon. The click handler repeats the same comparison, so a tap sends `PlaybackAction.PAUSE` with null media. If `isPlaying` is false, the icon is play and the tap sends `PlaybackAction.PLAY`, again with null media.

The row tap is the mildest of the three. The listener is always installed and only checks `articleId` once the user has tapped. An episode without an `articleId` therefore has a row that is clickable and does nothing.

All of this comes from one cause: bind never states what a row looks like when a value is absent. I therefore want every bind to begin from a known state and then apply what the episode has. `resetToLayoutDefaults` does that for the three texts, the background and the padding, and the existing optional blocks stay as they are after it. The alternative is an `else` for each optional block, but that scatters the defaults over five places, and the next optional field could easily miss its own. Doing the reset in `unbind` is also possible, but then a correct row would depend on `unbind` always having run, whereas bind can guarantee it alone.

To restore the container I need its original look, so the holder reads the background and the four padding values when it is built, before any bind can change them. The three text views become fields for the same reason that `imgPlay` and `episodeContainerLy` are: the reset and the bind both need them. This means a missing text id now throws when the holder is created, not when an episode happens to carry that text. Any layout variant of this row should be checked for all three ids, although a variant lacking one would already fail on the first episode that has the matching value.

The background has a trap. `View.setBackgroundColor` does not always replace the background: when the current one is already a `ColorDrawable`, it changes the colour of that object. If the layout declares a plain colour, the drawable I saved would itself be recoloured by the first episode with a colour, and restoring it would bring back the wrong one. Assigning a fresh `ColorDrawable` avoids this, because the saved drawable is only swapped out and never modified. The colour string still goes through `Color.parseColor`, so an unknown string still throws `IllegalArgumentException`.

Order matters inside the reset as well. Setting a background whose drawable defines its own padding overwrites the view's padding, so the padding has to be restored after the background. The episode's margin is applied later still, so it wins whenever it exists.

For missing texts I choose blank and not the text the layout was inflated with. Any text in the layout is probably a sample, and showing a sample as an episode's duration is no better than showing another episode's. This does change a freshly inflated row too: where the layout has such text and the episode has no value, the row now shows nothing.

For the play button I put the rule into `isFramePlaying`, which returns false as soon as the frame has no media URL. The icon and the tap both use it, so they cannot disagree. For frame URL "x", current URL "x" and `isPlaying` true it returns true, as the present comparison does, and for current URL "y" it returns false. Only the case of two null URLs with playback on changes, from true to false.

A correct icon is not enough, because a play icon on an episode with nothing to play is still a false offer. `bindPlayButton` therefore hides the button and removes its listener when there is no URL, and makes it visible again when there is one, which a recycled holder needs. I use `INVISIBLE` and not `GONE`, since the container is a `ConstraintLayout` and other views may be constrained to the button. An invisible view receives no touches, so a tap in that spot reaches the row instead. Hiding also covers `NAEpisodeHolderProcessor`, which calls `onPlay` and `onPause` on the holder after its own check. That check may well treat two null URLs as equal, but swapping the background of a hidden button shows nothing.

The tap on the button otherwise keeps its contract. It still does nothing unless the host context is a `FrameActionListener`, it still passes the episode's media, and it still leaves the icon alone. The `flag` field is only ever assigned in the click handler, and with the handler rewritten it has no purpose, so it goes.

The row tap moves into `bindCollectionTap`. With an `articleId` it calls `openCollection` with the same arguments and the same bundle as today, through the same debounced listener. Without one it clears the listener and sets `isClickable` to false, because passing a null listener does not undo the clickable state that an earlier episode switched on. The id is now read at bind time and not at tap time, which only matters if something alters the params of a bound frame, and that is unlikely.

A test should bind one holder twice, first with a full episode and then with a sparse one, and check the blank texts, the restored background and padding, the invisible button and the row that is no longer clickable. It should then bind the full episode again to show that everything returns. The reset deserves a case where the layout background is a `ColorDrawable`. The playback rule needs a case with null media, null current media and `isPlaying` true, alongside the ordinary "x" and "y" cases, each checking the action sent on tap where a button exists.

@@ -6,7 +6,9 @@
  * onDestroyView. Play state comes from SharedPreferencesManager: the button shows pause only when
  * this frame's media URL equals the current media URL and playback is on. The holder passes itself
  * to the processor as TausEpisodeFrameViewActions, whose onPlay and onPause only swap the button
- * background.
+ * background. A row shows only what its own episode carries: each bind first puts texts, background
+ * and padding back to their defaults, the play button is hidden when the episode has no media URL,
+ * and the row takes taps only when the episode has an articleId.
  */
 package com.sylavel.newscomau.app.frames
 
@@ -14,6 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,11 +122,26 @@
 
         /**
          * Views are looked up once when the holder is built, and the !! throws if the inflated
-         * layout lacks either id.
+         * layout lacks any of these ids.
          */
         val imgPlay: ImageView = itemView.findViewById<ImageView>(R.id.imgPlay)!!
         val episodeContainerLy: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.episodeContainerLy)!!
-        private var flag = 0
+        private val tvEpisodeTitle: TextView = itemView.findViewById<TextView>(R.id.tvEpisodeTitle)!!
+        private val tvDuration: TextView = itemView.findViewById<TextView>(R.id.tvDuration)!!
+        private val tvPublishDate: TextView = itemView.findViewById<TextView>(R.id.tvPublishDate)!!
+
+        /**
+         * The container's look as inflated, read before any bind changes it. A recycled holder
+         * goes back to it when the new episode has no colour or margin of its own.
+         */
+        private val defaultBackground: Drawable? = episodeContainerLy.background
+        private val defaultPadding = Rect(
+            episodeContainerLy.paddingLeft,
+            episodeContainerLy.paddingTop,
+            episodeContainerLy.paddingRight,
+            episodeContainerLy.paddingBottom
+        )
+
         /**
          * Assigned in bind; unbind and onDestroyView both call cleanUp on it, so they depend on
          * bind having run first, because reading an unassigned lateinit throws.
@@ -129,19 +149,57 @@
         private lateinit var holderProcessor: NAEpisodeHolderProcessor
 
         /**
-         * Example: with frame URL "x", current URL "x" and isPlaying true, the pause icon is
-         * shown. If isPlaying is false or the current URL is "y", the play icon is shown.
+         * Example: with frame URL "x", current URL "x" and isPlaying true, the result is true. If
+         * isPlaying is false or the current URL is "y", it is false. A frame without a media URL
+         * is never playing, even when there is no current URL either.
+         */
+        private fun isFramePlaying(frame: NAEpisodeFrame): Boolean {
+            val frameMedia = frame.params.media?.contentUrl ?: return false
+            val currentMedia = frame.sharedPreferencesManager.currentMedia?.contentUrl
+            return frameMedia == currentMedia && frame.sharedPreferencesManager.isPlaying
+        }
+
+        /**
+         * Shows the pause icon for the episode that is playing and the play icon for any other.
          */
         private fun setPlayButtonStateWithMediaCheck(frame: NAEpisodeFrame) {
-            val frameMedia = frame.params.media?.contentUrl
-            val currentMedia = frame.sharedPreferencesManager.currentMedia?.contentUrl
-            if (frameMedia == currentMedia && frame.sharedPreferencesManager.isPlaying) {
+            if (isFramePlaying(frame)) {
                 imgPlay.setBackgroundResource(R.drawable.ic_pause_blue_circle)
             } else {
                 imgPlay.setBackgroundResource(R.drawable.ic_play_round_blue)
             }
         }
 
+        /**
+         * The icon is reset from stored playback state on every bind, so a recycled holder does
+         * not keep the previous episode's icon. Without a media URL there is nothing to play, so
+         * the button is hidden; INVISIBLE keeps its space for views constrained to it.
+         */
+        private fun bindPlayButton(frame: NAEpisodeFrame) {
+            setPlayButtonStateWithMediaCheck(frame)
+            if (frame.params.media?.contentUrl != null) {
+                imgPlay.visibility = View.VISIBLE
+                imgPlay.setOnClickListener { togglePlayback(frame) }
+            } else {
+                imgPlay.visibility = View.INVISIBLE
+                imgPlay.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Sends PAUSE when this frame's media is the one currently playing, and PLAY otherwise. It
+         * never changes the icon itself, and does nothing unless the host context implements
+         * FrameActionListener.
+         */
+        private fun togglePlayback(frame: NAEpisodeFrame) {
+            val listener = itemView.context as? FrameActionListener ?: return
+            if (isFramePlaying(frame)) {
+                listener.onFrameAction(frame.params.media, PlaybackAction.PAUSE)
+            } else {
+                listener.onFrameAction(frame.params.media, PlaybackAction.PLAY)
+            }
+        }
+
         override fun onPlay() {
             imgPlay.setBackgroundResource(R.drawable.ic_pause_blue_circle)
         }
@@ -160,64 +218,72 @@
             holderProcessor.cleanUp()
         }
 
+        /**
+         * Clears what an earlier episode left in the row. Padding comes after the background,
+         * because a background drawable with padding of its own overwrites the view's padding.
+         */
+        private fun resetToLayoutDefaults() {
+            tvEpisodeTitle.text = null
+            tvDuration.text = null
+            tvPublishDate.text = null
+            episodeContainerLy.background = defaultBackground
+            episodeContainerLy.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
+        }
+
+        /**
+         * Taps go through the debounced listener and open the audio collection. Without an
+         * articleId there is nothing to open, so the row is not clickable. Unlike the category
+         * frame, this tap sets no preference and passes no category name.
+         */
+        private fun bindCollectionTap(frame: NAEpisodeFrame) {
+            val articleId = frame.params.articleId
+            if (articleId == null) {
+                itemView.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener(object : DebouncedOnClickListener() {
+
+                override fun onDebouncedClick(v: View) {
+                    val mBundle = Bundle()
+                    mBundle.putBoolean("MY_NEWS_MORE_CATEGORY_EXTRA", true)
+                    frame.naRouter.openCollection(itemView.context as Activity, findNACollectionBanditTaxonomy(articleId), articleId, "audio", "subCategoryCollectionTheaterPodcast", null, mBundle)
+                }
+            })
+        }
+
         override fun bind(frame: NAEpisodeFrame) {
             super.bind(frame)
 
             frame.params.let { params ->
                 holderProcessor = NAEpisodeHolderProcessor(frame, this)
                 holderProcessor.bind()
+                // Everything below only applies values the episode has, so start from a clean row.
+                resetToLayoutDefaults()
                 params?.title?.let { title ->
-                    bindTextView(itemView.findViewById<TextView>(R.id.tvEpisodeTitle)!!, title)
+                    bindTextView(tvEpisodeTitle, title)
                 }
                 params?.duration?.let { duration ->
-                    bindTextView(itemView.findViewById<TextView>(R.id.tvDuration)!!, duration)
+                    bindTextView(tvDuration, duration)
                 }
                 params?.publishDate?.let { publishDate ->
-                    bindTextView(itemView.findViewById<TextView>(R.id.tvPublishDate)!!, publishDate)
-                }
-                // Each tap sends PAUSE when this frame's media is the one currently playing, and
-                // PLAY otherwise. Taps do nothing unless the host context
-                // implements FrameActionListener.
-                imgPlay.setOnClickListener {
-                    if (itemView.context is FrameActionListener) {
-                        // This uses the same test as setPlayButtonStateWithMediaCheck. The handler
-                        // only sends the action and never changes the icon itself.
-                        if (!(params.media?.contentUrl == frame.sharedPreferencesManager.currentMedia?.contentUrl && frame.sharedPreferencesManager.isPlaying)) {
-                            flag = 1
-                            (itemView.context as FrameActionListener).onFrameAction(params.media, PlaybackAction.PLAY)
-                        } else {
-                            flag = 0
-                            (itemView.context as FrameActionListener).onFrameAction(params.media, PlaybackAction.PAUSE)
-
-                        }
-                    }
-                }
+                    bindTextView(tvPublishDate, publishDate)
+                }
+                bindPlayButton(frame)
                 if (params.backgroundShapeColor != null) {
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                     // IllegalArgumentException on an unknown string.
-                    episodeContainerLy.setBackgroundColor((Color.parseColor(params.backgroundShapeColor)))
+                    // A new ColorDrawable is used because setBackgroundColor would recolour
+                    // defaultBackground in place if that is a ColorDrawable too.
+                    episodeContainerLy.background = ColorDrawable(Color.parseColor(params.backgroundShapeColor))
                 }
                 params.margin?.let {
                     // The margin values become the container's inner padding, and setPadding reads
                     // them as pixels.
                     episodeContainerLy.setPadding(it.left, it.top, it.right, it.bottom)
                 }
-                // The icon is reset from stored playback state on every bind, so a recycled holder
-                // does not keep the previous episode's icon.
-                setPlayButtonStateWithMediaCheck(frame)
-                // Taps go through the debounced listener, and navigation happens only when
-                // articleId is non-null. Unlike the category frame, this tap sets no preference
-                // and passes no category name.
-                this.itemView.setOnClickListener(object : DebouncedOnClickListener() {
-
-                    override fun onDebouncedClick(v: View) {
-                        val articleId = frame.params.articleId
-                        val mBundle = Bundle()
-                        mBundle.putBoolean("MY_NEWS_MORE_CATEGORY_EXTRA", true)
-                        articleId?.let { frame.naRouter.openCollection(itemView.context as Activity, findNACollectionBanditTaxonomy(articleId), articleId, "audio", "subCategoryCollectionTheaterPodcast", null, mBundle) }
-                    }
-                }
-                )
+                bindCollectionTap(frame)
             }
         }
 
@@ -232,7 +298,8 @@
 
     /**
      * FrameViewHolder implements this and hands itself to NAEpisodeHolderProcessor, giving the
-     * processor a way to switch the play button icon.
+     * processor a way to switch the play button icon. For an episode without a media URL the
+     * button is hidden, so neither call shows anything.
      */
     interface TausEpisodeFrameViewActions {
         fun onPlay()
